A download can end up cached as if it were complete when it is not. If the app is killed or crashes while a file is being copied, the half-written file stays under its final name. The next call finds it and returns 0 without fetching anything. A non-200 reply below 400 is also saved as the download and then reused forever, for example a redirect from http to https that is not followed, or an empty reply. Only a full, successful 200 response should ever appear under the requested name. A failed call should leave resultFile null.

downFile treats the mere existence of SDPATH + path + fileName as proof that the download already happened. If the file is there, resultFile points at it and nothing is fetched, whatever the URL. That shortcut is only safe if a file under that name is always a complete copy of a good response. Two paths in the current code break that.

The first is in write2SDFromInput. It creates the target file directly under its final name, opens a FileOutputStream on it and copies in chunks of up to 1 MiB. The catch block deletes the file when an exception is thrown, which handles a read error. It does nothing when the process dies midway, though, because then no catch runs at all. Take path "video/" and fileName "clip.mp4". If the app is killed after part of the stream has been written, SDPATH + "video/clip.mp4" stays on disk. The next downFile finds it through isFileExist, sets resultFile to it and returns 0. The player then gets a truncated file that will never be repaired.

The second is in getInputStreamFromUrl. It calls getInputStream and relies on HttpURLConnection throwing for codes of 400 and above. Everything below that is accepted. HttpURLConnection does not follow a redirect that changes protocol, so a URL that answers 301 or 302 pointing from http to https returns the small redirect body. That body gets copied to clip.mp4, downFile returns 0, and the bogus file is cached from then on. A 204 or some other odd success code would similarly produce an empty "download".

For the write, I want the final name to appear only after the whole stream has been copied. The usual way is to write to a side file next to the target and rename it when done. I'll name it after the target with ".part" appended, in the same directory so renameTo stays on one file system. The output stream has to be flushed and closed before the rename. So I close it inside the try and set output to null, and the finally block closes only a stream that is still open. That also removes the NullPointerException the finally block prints today when the stream was never opened. On Android renameTo replaces an existing target. Some file systems refuse to, so if the first rename fails I delete the target and try once more. If that also fails, an IOException goes to the existing catch, which now deletes the side file and returns null. That keeps the contract the inner comment in downFile describes.

I considered simply deleting a suspicious existing file in downFile, or comparing its length with the server's Content-Length. There is no reliable way to tell a partial file from a whole one after the fact, and the length check would need a request before the cache lookup, which defeats the cache. The rename makes the final name trustworthy by construction.

A side file left behind by a killed process is harmless. isFileExist looks only at the final name, so the next call fetches again. creatSDFile's createNewFile returns false for the existing side file, and the FileOutputStream then truncates it, as that method's comment already says. clearFiles removes side files along with the other files in the directory.

For the status, getInputStreamFromUrl will call getResponseCode first and refuse anything other than HTTP_OK. It disconnects and throws an IOException that carries the code and URL. Redirects within one protocol are still followed by HttpURLConnection, so their final code is 200 and they keep working. A 404 now fails through this new IOException instead of the FileNotFoundException from getInputStream. Both are IOExceptions that downFile turns into -1, so callers see no difference. The comment above that code has to say that non-200 codes are refused too.

downFile also never clears resultFile. When getInputStreamFromUrl throws, resultFile keeps whatever it held before, while the field's comment promises null on failure. I'll reset it to null at the top of downFile and widen that comment from "writing failed" to any failed download. The program's callers create a fresh HTTPDownload for each call, so for them the field was already null in that case and nothing changes. The cached-file case in the existing test still gets the same absolute path back.

Under the new lines, the first example works like this. A killed copy of "video/" plus "clip.mp4" leaves only SDPATH + "video/clip.mp4.part". isFileExist("video/clip.mp4") is false, so the next call downloads again and renames the side file into place at the end. For an http URL that answers 301 to https, getInputStreamFromUrl throws before write2SDFromInput runs. No file is created, downFile returns -1 and resultFile is null. The next call tries again instead of serving the redirect body.

A test should pin down four things. A stream that throws midway leaves neither the final file nor the side file. A successful copy leaves only the final file, with the full contents. A non-200 response yields -1, a null resultFile and no file on disk. A file already present under the final name is still returned unchanged without fetching.

@@ -23,7 +23,7 @@
     //待下载地址
     private URL url = null;
     /**
-     * Set by downFile to the existing or newly written file, or to null when writing failed;
+     * Set by downFile to the existing or newly written file, or to null when the download failed;
      * callers read it after the call returns.
      */
     public File resultFile;
@@ -41,6 +41,7 @@
     public int downFile(String urlStr,String path,String fileName,Activity activity)
     {
         int nFlag=0;
+        resultFile = null;
         this.activity = activity;
         fileUtils = new FileUtils();
         InputStream inputStream=null;
@@ -53,7 +54,8 @@
                 inputStream = getInputStreamFromUrl(urlStr);
                 resultFile = fileUtils.write2SDFromInput(path,fileName,inputStream);
                 // This is null when creating the file or copying into it failed; a copy that fails
-                // midway leaves no file behind.
+                // midway, even by the process dying, leaves nothing under the wanted name, at most
+                // a leftover side file that the next attempt overwrites.
                 if(resultFile == null)
                 {
                     nFlag=-1;
@@ -81,10 +83,19 @@
             throws MalformedURLException, IOException
     {
         // getInputStream follows HttpURLConnection's rules: a response code of 400 or above raises
-        // an IOException, which downFile catches and turns into -1.
+        // an IOException. Any other code but 200 is refused here too, since a redirect that is not
+        // followed (such as from http to https) or an empty reply would otherwise be saved and
+        // cached as the download; downFile catches the IOException and turns it into -1.
         url = new URL(urlStr);
 
         HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+
+        int responseCode = urlConn.getResponseCode();
+        if(responseCode != HttpURLConnection.HTTP_OK)
+        {
+            urlConn.disconnect();
+            throw new IOException("Unexpected HTTP response "+responseCode+" for "+urlStr);
+        }
 
         InputStream inputStream = urlConn.getInputStream();
 
@@ -148,6 +159,7 @@
         public File write2SDFromInput(String path,String fileName,InputStream input)
         {
             File file = null;
+            File partFile = null;
 
             OutputStream output = null;
 
@@ -155,9 +167,12 @@
             {
                 creatSDDir(path);
 
-                file = creatSDFile(path +""+ fileName);
-
-                output = new FileOutputStream(file);
+                // The bytes go to a side file first and are moved to the wanted name only once the
+                // whole stream is copied, so the wanted name never holds a partial download, not
+                // even when the process dies midway.
+                partFile = creatSDFile(path +""+ fileName + ".part");
+
+                output = new FileOutputStream(partFile);
 
                 // Copies in chunks of up to 1 MiB. read returns -1 only at end of stream, and each
                 // write passes only the temp bytes actually read.
@@ -171,21 +186,32 @@
                 }
 
                 output.flush();
-
-
+                output.close();
+                output = null;
+
+                file = new File(SDPATH + path +""+ fileName);
+                if(!partFile.renameTo(file))
+                {
+                    // renameTo may refuse to replace an existing file on some file systems
+                    file.delete();
+                    if(!partFile.renameTo(file))
+                    {
+                        throw new IOException("Cannot rename "+partFile+" to "+file);
+                    }
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 // a partly written file would be taken for the whole download later
-                if(file != null) file.delete();
+                if(partFile != null) partFile.delete();
                 file = null;
             }
             finally
             {
                 try
                 {
-                    output.close();
+                    if(output != null) output.close();
                 }
                 catch (Exception e)
                 {
